The order summary screen repeats the same work in several places, so one screen's behaviour hangs on several copies staying in step. The extra keys for the order fields are typed out once when they are read and again when they are forwarded to the receipt screen. The four-character amount suffix is stripped in three places. Every alert is built by hand, and ten fields are each encrypted into a temporary and then posted in a second pass. I want one definition of each of these, so a key, the suffix rule or a posted field changes in a single place. The visible behaviour and the posted request must stay exactly the same.

The activity has three jobs. It reads the order fields from the Intent extras in onCreate, guards the topup button in onClick, and posts the order and hands the result to ReceiptActivity in sendTopup. Each of these jobs carries its own copy of logic that exists elsewhere in the class. None of the copies is wrong today. The risk is that a change to one copy silently misses the others.

The clearest case is the extra keys. onCreate reads eight order fields under the literals "RECEIVER_NUMBER", "RECEIVER_NAME", "PROVIDER_CODE", "PROVIDER_NAME", "RECV_VALUE", "SEND_VALUE", "PLAN_NAME" and "SKU_CODE". The success branch of the Handler then writes the same eight fields back out under the same literals. Those putExtra calls are indented deep inside the JSON parsing. A typo in one of them, or a renamed key on one side only, would compile cleanly and drop a field from the receipt. I want the eight keys as private constants, used both where they are read and where they are forwarded. I also want one method that copies the eight order fields onto an outgoing Intent. The keys must stay private and keep their current string values. The plan list starts this screen with the literal names, and ReceiptActivity reads them, so the wire names cannot move. CREDITS and ACTUALSENDVALUE are only read here and never forwarded, so they stay as plain literals in onCreate.

onCreate has smaller clutter around the same reads. It stores getIntent() in a local named intent, then ignores it and calls getIntent() again for every extra. It also pulls a Bundle named bundle out of the extras and never uses it. I will read every extra through the intent local and drop the unused bundle. Nothing changes at runtime, because getIntent() returns the same Intent each time.

The label loop in onCreate calls getResources().getStringArray(R.array.staticText1Elements) once to get the length, and then again on every iteration to get a single label. Fetching the array once into a local and looping over its length gives the same rows. The existing comment about the array holding at most seven entries stays true. A longer array still makes summary.get throw, and a shorter one still leaves trailing values out, because the bound is still the label count.

The four-character suffix rule appears three times as value.substring(0, value.length() - 4). onClick applies it to vaani_credits and to send_value, and run applies it to send_value before encrypting it. The field comment on vaani_credits already describes this as one rule. A single static helper that takes the value and drops its last four characters states that rule once. Each of the three call sites keeps its exact behaviour. A null value still throws NullPointerException. A value shorter than four characters still throws StringIndexOutOfBoundsException. Take a send value of 25.00 followed by a four-character suffix against credits of 20.00 followed by the same suffix. Today the two substrings give "25.00" and "20.00", the comparison 25.0 > 20.0 holds, and only the insufficient-credits alert appears. The helper returns the same two strings, so the same alert appears. With equal amounts the comparison is false and the confirm dialog still opens.

Alerts are the next repetition. In onClick, in the No Internet branch, in the non-success branch, in the null branch and in the IOException path, the code creates a ShowAlert and then calls show with a message and the activity. A private method that takes only the message and passes this as the context removes those two-line pairs.

One alert must not go through that method: the one in the JSONException branch. It deliberately passes getApplicationContext() and then calls finish(). That is a different context from every other alert. Routing it through the helper would change which context the dialog is attached to. I leave that call exactly as it is.

The IOException path has an odd construction of its own. It calls runOnUiThread with new Thread(new Runnable() {...}). The Thread is never started; runOnUiThread only invokes its run method, which forwards to the wrapped Runnable. Passing the Runnable directly does the same thing: on the UI thread, the HUD is dismissed and the "Service not available.Please try after some time." alert is shown. It also drops an object that misleadingly looks like a second worker thread. The message text keeps its missing space, because it is user-visible text and this is a refactor.

The largest block is the request body in run. It computes ten encrypted strings, cmdstr through cmdstr10, each from doencrypt.encrypt_string. It then adds ten BasicNameValuePair entries that pair each temporary with its server field name. To see which name goes with which field, the reader has to match cmdstr7 to recvvalue by eye across two lists. A small private method inside the Runnable that encrypts one value and appends it under its name puts each field name next to its source value on a single line.

The method lives in the anonymous Runnable rather than the activity because doencrypt is a local of sendTopup. run already captures it, and capturing it from a method of the same anonymous class works the same way. Moving doencrypt to a field would widen its lifetime for no gain.

The order and values of the posted fields are a protocol the server depends on, so they must not move. The names stay comm, destination, skucode, sendvalue, operator, destinationname, recvvalue, planname, device and actualSendValue, in that order. The values are still Subs_num, the cleaned destination, sku_code, the stripped send value, provider_name, display_name, recv_value, plan_name, the constant "android" and actualSendValue. Encryption also happens in the same sequence as before, one field after another starting with Subs_num. So even if encrypt_string kept internal state, the results would match.

Here is one concrete request. With display_number "+12 345-678", the destination is still computed by dropping the first character and removing non-digits, which gives "12345678". That value is encrypted and posted under destination, exactly as before. The only reordering is small. Before, Subs_num was encrypted first and then des was computed. Now des is computed first and Subs_num is still the first value encrypted. A null display_number still ends in NullPointerException on the worker thread.

Some things I deliberately leave alone. The null check on string sits after string.equals("No Internet"), so that branch cannot save a null message. The empty-body behaviour of threadMsg leaves the HUD up. The CLEAR_TOP flag and the server-supplied date on the receipt stay as they are. Changing any of them would alter behaviour, which is not what this refactor is for. The comment that explains the four-character strip in run still holds, since the strip still happens there through the helper.

A test around this should pin down the parts most at risk of drifting. The ReceiptActivity intent started on a success reply should still carry all eight order extras under the original key names, plus STATUS "Sent" and the server date. A send value above the credits should produce only the insufficient-credits alert. An equal value should open the confirm dialog. If the test harness can capture the HttpPost entity, it should check that the ten field names appear in the listed order. The existing test already opens this activity from the plan list's started intent, so these checks fit alongside it.

@@ -76,6 +76,18 @@
 	 * summary.
 	 */
 	String actualSendValue;
+	/**
+	 * Extra keys for the order fields that arrive from the plan list and are forwarded unchanged
+	 * to the receipt screen.
+	 */
+	private static final String EXTRA_RECEIVER_NUMBER = "RECEIVER_NUMBER";
+	private static final String EXTRA_RECEIVER_NAME = "RECEIVER_NAME";
+	private static final String EXTRA_PROVIDER_CODE = "PROVIDER_CODE";
+	private static final String EXTRA_PROVIDER_NAME = "PROVIDER_NAME";
+	private static final String EXTRA_RECV_VALUE = "RECV_VALUE";
+	private static final String EXTRA_SEND_VALUE = "SEND_VALUE";
+	private static final String EXTRA_PLAN_NAME = "PLAN_NAME";
+	private static final String EXTRA_SKU_CODE = "SKU_CODE";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -83,23 +95,22 @@
 		setContentView(R.layout.activity_review_plan_acrivity);
 		list = (ListView) findViewById(R.id.listViewId);
 		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
 		ActionBar actionBar = getSupportActionBar();
 		// The up arrow is handled in onOptionsItemSelected, which just finishes this activity.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle("Order Summary");
 		sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 		Subs_num = sharedpreferences.getString(Username, "");
-		display_number = getIntent().getStringExtra("RECEIVER_NUMBER");
-		display_name = getIntent().getStringExtra("RECEIVER_NAME");
-		provider_code = getIntent().getStringExtra("PROVIDER_CODE");
-		provider_name = getIntent().getStringExtra("PROVIDER_NAME");
-		recv_value = getIntent().getStringExtra("RECV_VALUE");
-		send_value = getIntent().getStringExtra("SEND_VALUE");
-		plan_name = getIntent().getStringExtra("PLAN_NAME");
-		sku_code = getIntent().getStringExtra("SKU_CODE");
-		vaani_credits = getIntent().getStringExtra("CREDITS");
-		actualSendValue = getIntent().getStringExtra("ACTUALSENDVALUE");
+		display_number = intent.getStringExtra(EXTRA_RECEIVER_NUMBER);
+		display_name = intent.getStringExtra(EXTRA_RECEIVER_NAME);
+		provider_code = intent.getStringExtra(EXTRA_PROVIDER_CODE);
+		provider_name = intent.getStringExtra(EXTRA_PROVIDER_NAME);
+		recv_value = intent.getStringExtra(EXTRA_RECV_VALUE);
+		send_value = intent.getStringExtra(EXTRA_SEND_VALUE);
+		plan_name = intent.getStringExtra(EXTRA_PLAN_NAME);
+		sku_code = intent.getStringExtra(EXTRA_SKU_CODE);
+		vaani_credits = intent.getStringExtra("CREDITS");
+		actualSendValue = intent.getStringExtra("ACTUALSENDVALUE");
 		Log.d("vaanilog", "Actual Send Value " + actualSendValue);
 		// The seven summary values, in the order the labels in staticText1Elements must follow;
 		// the credits get " USD" appended for display only, and the field keeps its original text.
@@ -115,10 +126,10 @@
 		List<HashMap<String, String>> planlist = new ArrayList<HashMap<String, String>>();
 		// The loop runs over the label array, so that array must hold at most seven entries; a
 		// longer one makes summary.get throw, and a shorter one leaves trailing values out.
-		int arrayLen = getResources().getStringArray(R.array.staticText1Elements).length;
-		for (int i = 0; i < arrayLen; i++) {
+		String[] labels = getResources().getStringArray(R.array.staticText1Elements);
+		for (int i = 0; i < labels.length; i++) {
 			HashMap<String, String> row = new HashMap<String, String>();
-			row.put("text1", getResources().getStringArray(R.array.staticText1Elements)[i]);
+			row.put("text1", labels[i]);
 			row.put("text2", summary.get(i));
 			planlist.add(row);
 		}
@@ -135,17 +146,16 @@
 	@Override
 	public void onClick(final View view) {
 		// Both values carry a four-character suffix after the amount.
-		String cr_available = vaani_credits.substring(0, vaani_credits.length() - 4);
+		String cr_available = stripAmountSuffix(vaani_credits);
 		// Example: 25.00 followed by four suffix characters becomes "25.00"; against credits of
 		// 20.00 the check fails and only the alert is shown. Text that does not parse as a number
 		// throws NumberFormatException.
-		String send_val = send_value.substring(0, send_value.length() - 4);
+		String send_val = stripAmountSuffix(send_value);
 		Log.i("vaanilog", "topup button clicked " + send_value + " " + cr_available + " " + sku_code);
 		// Equal amounts pass, so credits that exactly cover the send value are enough.
 		if (Double.parseDouble(send_val) > Double.parseDouble(cr_available)) {
 
-			ShowAlert alert = new ShowAlert();
-			alert.show("Insufficient Vaani credits to send topup.", this);
+			showAlert("Insufficient Vaani credits to send topup.");
 		} else {
 			AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
 			dlgAlert.setPositiveButton("Send Topup",
@@ -177,6 +187,36 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Drops the four-character suffix that follows the amount in send_value and vaani_credits.
+	 */
+	private static String stripAmountSuffix(final String value) {
+		return value.substring(0, value.length() - 4);
+	}
+
+	/**
+	 * Shows a message through ShowAlert on this activity.
+	 */
+	private void showAlert(final String message) {
+		ShowAlert alert = new ShowAlert();
+		alert.show(message, this);
+	}
+
+	/**
+	 * Copies the order fields onto an intent under the same keys this screen reads them from.
+	 */
+	private void putOrderExtras(final Intent target) {
+		target.putExtra(EXTRA_RECEIVER_NUMBER, display_number);
+		target.putExtra(EXTRA_PROVIDER_CODE, provider_code);
+		target.putExtra(EXTRA_RECEIVER_NAME, display_name);
+		target.putExtra(EXTRA_PROVIDER_NAME, provider_name);
+		target.putExtra(EXTRA_RECV_VALUE, recv_value);
+		target.putExtra(EXTRA_SEND_VALUE, send_value);
+		target.putExtra(EXTRA_PLAN_NAME, plan_name);
+		target.putExtra(EXTRA_SKU_CODE, sku_code);
+	}
+
 	public void sendTopup() {
 		// The user can cancel the HUD; handleMessage and the IOException path also dismiss it.
 		final KProgressHUD hud = KProgressHUD.create(this)
@@ -203,8 +243,7 @@
 					String string = bundle.getString("message");
 					Log.i("vaanilog", "getplans response " + string);
 					if (string.equals("No Internet")) {
-						ShowAlert alert = new ShowAlert();
-						alert.show("Active internet connection is not available.", ReviewPlanAcrivity.this);
+						showAlert("Active internet connection is not available.");
 					} else {
 						if (string != null) {
 							try {
@@ -219,14 +258,7 @@
 									// closes the activities above it and brings it forward instead
 									// of stacking a new copy.
 									i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									i.putExtra("RECEIVER_NUMBER", display_number);
-									i.putExtra("PROVIDER_CODE", provider_code);
-									i.putExtra("RECEIVER_NAME", display_name);
-									i.putExtra("PROVIDER_NAME", provider_name);
-									i.putExtra("RECV_VALUE", recv_value);
-									i.putExtra("SEND_VALUE", send_value);
-									i.putExtra("PLAN_NAME", plan_name);
-									i.putExtra("SKU_CODE", sku_code);
+									putOrderExtras(i);
 									// The receipt is marked Sent and dated with the server's date
 									// value, not the device clock.
 									i.putExtra("STATUS", "Sent");
@@ -237,8 +269,7 @@
 
 									// Any status other than "success" gets this generic alert, and
 									// the screen stays open for another try.
-									ShowAlert alert = new ShowAlert();
-									alert.show("There was an error in sending the topup. Please try again later.", ReviewPlanAcrivity.this);
+									showAlert("There was an error in sending the topup. Please try again later.");
 								}
 
 							} catch (JSONException e) {
@@ -249,8 +280,7 @@
 								finish();
 							}
 						} else {
-							ShowAlert alert1 = new ShowAlert();
-							alert1.show("No Response from Server", ReviewPlanAcrivity.this);
+							showAlert("No Response from Server");
 						}
 					}
 				}
@@ -263,34 +293,23 @@
 				} else {
 					// Every field, including the constant device name, passes through
 					// Encrypt.encrypt_string and is posted under the name the server reads.
-					String cmdstr =  doencrypt.encrypt_string(Subs_num);
 					// The first character is dropped and then every non-digit is removed; for
 					// example, "+12 345-678" becomes "12345678".
 					String des = display_number.substring(1);
 					des = des.replaceAll("[^0-9]", "");
-					String cmdstr2 = doencrypt.encrypt_string(des);
-					String cmdstr3 = doencrypt.encrypt_string(sku_code);
+					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+					addEncrypted(nameValuePairs, "comm", Subs_num);
+					addEncrypted(nameValuePairs, "destination", des);
+					addEncrypted(nameValuePairs, "skucode", sku_code);
 					// The same four-character strip as in onClick, so the server gets the bare
 					// amount.
-					String send = send_value.substring(0, send_value.length() - 4);
-					String cmdstr4 = doencrypt.encrypt_string(send);
-					String cmdstr5 = doencrypt.encrypt_string(provider_name);
-					String cmdstr6 = doencrypt.encrypt_string(display_name);
-					String cmdstr7 = doencrypt.encrypt_string(recv_value);
-					String cmdstr8 = doencrypt.encrypt_string(plan_name);
-					String cmdstr9 = doencrypt.encrypt_string("android");
-					String cmdstr10 = doencrypt.encrypt_string(actualSendValue);
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-					nameValuePairs.add(new BasicNameValuePair("comm", cmdstr));
-					nameValuePairs.add(new BasicNameValuePair("destination", cmdstr2));
-					nameValuePairs.add(new BasicNameValuePair("skucode", cmdstr3));
-					nameValuePairs.add(new BasicNameValuePair("sendvalue", cmdstr4));
-					nameValuePairs.add(new BasicNameValuePair("operator", cmdstr5));
-					nameValuePairs.add(new BasicNameValuePair("destinationname", cmdstr6));
-					nameValuePairs.add(new BasicNameValuePair("recvvalue", cmdstr7));
-					nameValuePairs.add(new BasicNameValuePair("planname", cmdstr8));
-					nameValuePairs.add(new BasicNameValuePair("device", cmdstr9));
-					nameValuePairs.add(new BasicNameValuePair("actualSendValue", cmdstr10));
+					addEncrypted(nameValuePairs, "sendvalue", stripAmountSuffix(send_value));
+					addEncrypted(nameValuePairs, "operator", provider_name);
+					addEncrypted(nameValuePairs, "destinationname", display_name);
+					addEncrypted(nameValuePairs, "recvvalue", recv_value);
+					addEncrypted(nameValuePairs, "planname", plan_name);
+					addEncrypted(nameValuePairs, "device", "android");
+					addEncrypted(nameValuePairs, "actualSendValue", actualSendValue);
 					String responseText = "";
 					try {
 						httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -307,15 +326,13 @@
 
 						// The HUD is dismissed here too, because no message reaches the handler on
 						// this path.
-						runOnUiThread(
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										hud.dismiss();
-										ShowAlert alert = new ShowAlert();
-										alert.show("Service not available.Please try after some time.", ReviewPlanAcrivity.this);
-									}
-								}));
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								hud.dismiss();
+								showAlert("Service not available.Please try after some time.");
+							}
+						});
 						return;
 					}
 
@@ -336,6 +353,11 @@
 					handler.sendMessage(msgObj);
 				}
 			}
+
+			// Encrypts one field and appends it under the name the server reads.
+			private void addEncrypted(final List<NameValuePair> pairs, final String name, final String value) {
+				pairs.add(new BasicNameValuePair(name, doencrypt.encrypt_string(value)));
+			}
 		});
 		thread.start();
 	}
